The app-open ad manager keeps one loaded ad around for as long as the process lives and shows it on the next foreground start, however long ago it was loaded. App-open ads stop counting as impressions a few hours after loading. So a user who leaves the app in the background for a long time comes back to an ad that earns nothing, and the manager never asks for a new one because the slot looks full. Cached ads older than that limit should be treated as gone, replaced with a fresh load, and never shown.

Today the manager has a single notion of "an ad is ready": `appOpenAd != null`. `onStart` checks `!showingAd && appOpenAd != null` and, if that holds, attaches an `AppOpenContentCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it logs and calls `loadAd`. `loadAd` begins with `if (appOpenAd != null) return;`, which is what stops repeated foreground events from stacking loads. When a load completes, `onAdLoaded` just stores the ad in `appOpenAd`. The manager never records when that happened.

The problem is that a loaded app-open ad has a limited life. After about four hours it no longer produces an impression when shown. The manager has no idea how old its cached ad is. Take a user who opens the app, backgrounds it for a day and comes back. Every process-level ON_START in between either shows that same stale ad or, when `showingAd` blocks it, calls `loadAd`, which returns at once because the slot is non-null. The stale ad is never replaced. The only thing that clears `appOpenAd` is the content callback after the ad has actually been shown, so the first show after a long pause always goes out with an expired ad.

What I want is an age-aware notion of availability. An ad counts as available only when it is cached and was loaded less than four hours ago. `onStart` should show only an available ad. `loadAd` should treat a cached but expired ad as an empty slot: drop it and request a new one.

For the timestamp I'm going with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is a duration within one running process. The wall clock can jump when the user or the network changes the time, and then an ad could look negative-aged or suddenly ancient. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because the long background pauses this is about are exactly when the device sleeps. It resets on reboot, but the process and the cached ad do not survive a reboot either. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is a `loadTime` field that holds the `elapsedRealtime` of the last successful load and is 0 before the first load and after an expired ad is dropped. Alongside it goes a `MAX_AD_AGE_MS` constant of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I'm making both public to match the other fields, which are all public. Callers such as `AppOpenContentCallback` and the test reach into `appOpenAd`, `loadCallback` and `currentActivity` directly. A test that wants to age an ad artificially needs to set `loadTime` the same way.

`onAdLoaded` records `loadTime = SystemClock.elapsedRealtime()` right where it stores the ad. A private freshness check computes `SystemClock.elapsedRealtime() - loadTime` and compares it with `MAX_AD_AGE_MS` using a strict less-than. An ad exactly four hours old already counts as expired, which is the safe side of the boundary. A public `isAdAvailable()` combines the null check with that freshness check, so the rule "cached and young enough" lives in one place rather than being rewritten inside `onStart`.

I could put the age check only in `onStart`, but that would leave `loadAd`'s early return in charge. `onStart` would refuse the stale ad, fall into the else branch, call `loadAd`, and `loadAd` would bail out because `appOpenAd` is still non-null. No fresh ad would ever arrive. So the real fix has to sit in `loadAd`'s guard. When `appOpenAd` is non-null, `loadAd` now returns early only if the ad is still fresh or an ad is currently showing. Otherwise it logs that the cached ad expired, clears `appOpenAd`, resets `loadTime` to 0, and carries on with the normal request.

The `showingAd` exception matters. While an ad is on screen, the cached reference is the ad being displayed. `AppOpenContentCallback` is what clears it, resets `showingAd` and calls `loadAd` again once the ad goes away. Dropping the reference mid-display, because someone spent hours looking at it, would only race that callback. So during display `loadAd` behaves exactly as it does now: it returns without touching anything.

With this, the else branch in `onStart` needs no change in shape. When the cached ad is stale and nothing is showing, `isAdAvailable()` is false. The else branch logs "Can not show ad." as before and calls `loadAd`, which now discards the expired ad and starts a new request. The only new log line is the one `loadAd` writes when it drops an expired ad. The existing messages keep their text. The catch branch also stays as it is: a show that throws on a fresh ad still leaves that ad cached, and `loadAd` still returns early for it.

Here is a concrete case. Suppose an ad loaded when `elapsedRealtime` read 1,000,000 and the app returns to the foreground at 19,000,000, so the age is 18,000,000 ms, with `showingAd` false. Under the current lines, `appOpenAd != null` holds and `show` is called with an ad past its four-hour life. Under the new lines, 18,000,000 is not below 14,400,000, so `isAdAvailable()` is false. `onStart` logs "Can not show ad." and `loadAd` clears the slot, sets `loadTime` to 0 and builds a new `loadCallback` and request. Now take the same ad at 3,000,000, an age of 2,000,000 ms. Both old and new code show it, and a second `loadAd` call returns early with the same `loadCallback`.

There are a few edge cases. A failed load after a discard leaves `appOpenAd` null and `loadTime` 0, so the next ON_START tries again, just as the existing comment on `onAdFailedToLoad` says. That comment stays true. If anything set `appOpenAd` from outside without a `loadTime`, the age would be the full time since boot, and the ad would probably count as expired. That errs toward reloading rather than showing an ad of unknown age. The content callback sets `appOpenAd` to null without touching `loadTime`. That is harmless, because freshness is only ever consulted together with a non-null ad, and the next successful load overwrites the stamp.

Callers see no incompatible change. The constructor, `loadAd`, `onStart`, the public fields and the static `showingAd` keep their signatures. The existing test that calls `loadAd` twice with no cached ad still gets a new `loadCallback` each time and a null `appOpenAd`, because the null path is unchanged. The class header comment and the `loadAd` javadoc both describe the old rule of "loaded means showable", so they must be rewritten to describe the age limit. The `onStart` javadoc gets a sentence saying it now relies on `isAdAvailable`.

A test should pin down three things. An ad whose `loadTime` is pushed more than `MAX_AD_AGE_MS` into the past is dropped by `loadAd`: `appOpenAd` becomes null, `loadTime` becomes 0 and `loadCallback` is a new object. A fresh ad makes `loadAd` return with `loadCallback` unchanged. With `showingAd` true, even a stale ad is left in place. `isAdAvailable()` should also be checked directly on both sides of the four-hour boundary.

@@ -3,8 +3,10 @@
  * The constructor registers the instance for per-activity callbacks and for the process lifecycle.
  * The activity callbacks keep currentActivity pointing at the latest started or resumed screen,
  * and the process ON_START event drives onStart. onStart shows the cached ad on currentActivity
- * when one is loaded and showingAd is false; otherwise, or if showing throws, it calls loadAd so
- * an ad can be ready for a later start. The ad unit id comes from the AdsConfig preferences that
+ * when one is loaded, is younger than MAX_AD_AGE_MS and showingAd is false. An older cached ad is
+ * never shown, because it no longer earns an impression; loadAd drops it and requests a new one.
+ * Otherwise, or if showing throws, onStart calls loadAd so a fresh ad can be ready for a later
+ * start. The ad unit id comes from the AdsConfig preferences that
  * SplashActivity fills from remote config.
  */
 package com.belnofen.file.manager.Ads;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnofen.file.manager.App;
@@ -33,6 +36,17 @@
 
     public final App app;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a cached app-open ad stays usable after it loaded. App-open ads expire four hours
+     * after loading; showing one past that point produces no impression, so it is treated as gone.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading; 0 while nothing is cached.
+     * The monotonic clock keeps the age right when the wall-clock time is changed and keeps counting
+     * while the device sleeps.
+     */
+    public long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
@@ -47,18 +61,26 @@
     }
 
     /**
-     * Returns at once when an ad is already cached, so repeated foreground events never start a
-     * second load for it.
+     * Returns at once when a fresh ad is already cached, so repeated foreground events never start a
+     * second load for it. A cached ad that has reached MAX_AD_AGE_MS is dropped first and a new one
+     * is requested in its place. While an ad is on screen the cached reference is left alone,
+     * whatever its age, because the content callback clears it when the ad goes away.
      */
     public void loadAd() {
         if (appOpenAd != null) {
-            return;
+            if (showingAd || isAdFresh()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Cached ad expired, loading a new one.");
+            appOpenAd = null;
+            loadTime = 0L;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             // A failed load leaves appOpenAd null, so the next ON_START takes the else branch and
@@ -80,13 +102,31 @@
     }
 
     /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago, that is, when onStart
+     * may show it.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Compares the time since the last successful load with MAX_AD_AGE_MS; an ad exactly at the
+     * limit already counts as expired. Only meaningful while appOpenAd is set.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Process-level ON_START fires when the app's first activity becomes visible after all were
-     * stopped, not on each switch between activities.
+     * stopped, not on each switch between activities. Only an ad for which isAdAvailable holds is
+     * shown; an expired one falls through to loadAd, which replaces it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!showingAd && appOpenAd != null) {
+        if (!showingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             try {
 
